When the deep link header is bound to a context with another region or deep link type, moving the spinners to match counts as a user choice. The header then asks for the filter that the context already carries, and asks twice if both values differ. That repeats work, and a late answer to an older choice can trigger yet another request.

Only a selection that differs from the filter already in effect should request filtering. A user's change to either spinner must still send the current region and type once, and the initial setup must stay silent.

Each spinner currently uses its tag as an armed flag. The tag starts as false, the first onItemSelected call sets it to true, and every later call runs applyFilter. This suppresses the callback that Android delivers for the initial selection, but it does nothing about selections that the code makes itself after that point.

bind makes exactly such selections. It moves both spinners to the ordinals of the context's region and deepLinkType, and the comment above those calls already admits that an armed spinner calls filterBy again when its position changes. The list adapter calls bind with its selected URI and its current deepLinkContext, so a rebind describes a state the program has already reached. Requesting that state again is at best wasted work.

Suppose both spinners are armed and sit at position 0, and bind receives a context whose region ordinal is 2 and whose type ordinal is 1. Under the present lines both positions change, so each spinner gets a callback. Each callback finds its tag equal to true and runs applyFilter, which gives two filterBy calls. Both callbacks arrive after both spinners have moved, so both calls carry the same pair.

The more troubling case is a quick sequence of choices. If the answer to filterBy probably arrives later as a new context, a user can pick one region and then another before the first answer is bound. Binding the first answer moves the spinner back, and the armed callback then requests the older region again. The second answer moves it forward and causes another request. The requests and the binds can keep feeding each other for as long as the answers arrive out of step with the spinner.

The obvious repair would be a boolean that is true while bind runs, but that does not work here. Spinner.setSelection only stores the next position and requests a layout, and onItemSelected is delivered from that later layout. By then bind has returned and the boolean would be false again. Setting the tags back to false in bind is no better, because a spinner whose position did not change gets no callback. Its flag would stay disarmed and swallow the user's next real choice.

What I need is a comparison of values that does not depend on when the callback comes. The header can remember the selection that the list already reflects, and a callback can compare the current spinner positions with it. If they are equal, there is nothing to request. If they differ, the new selection is recorded and sent. I keep this in appliedFilter, a small data class of two positions, so the comparison covers the region and the type together.

I compare positions rather than the Region and DeepLinkType values. bind already works with positions through the ordinals, and selectedItemPosition returns the pending position as soon as setSelection has been called. Reading the positions back at the end of bind therefore gives the pair that the later callbacks will see. It also leaves applyFilter as the only place in this path that turns the displayed text into enum values.

With the same example, bind now moves the spinners and records positions 2 and 1. When the two callbacks arrive, each reads 2 and 1, finds them equal to appliedFilter and sends nothing. If the user then changes the type from position 1 to 3, the callback reads 2 and 3, which differs from the recorded 2 and 1. It stores the new pair and calls applyFilter once, so a real choice still produces a single request, as it does today for an armed spinner.

The initial setup needs the same treatment without the tags. Setting a non-empty adapter selects position 0, and Android reports that selection on the first layout. I record the selection at the end of init, once both spinners have their adapters, so that first report matches. If bind runs before the first layout, as is normal for a RecyclerView row, it records the context's positions instead, and the first callbacks match those.

The order inside sendFilterIfChanged matters. I store the new selection before calling applyFilter, so that if the listener were to rebind the header synchronously, bind would have the last word on appliedFilter. Storing it afterwards could overwrite the newly bound selection with the older one, and a later callback could then send a request that nobody made.

The two listeners do the same thing once the tags are gone, and each also holds a local for the selected item that is never used. I replace them with one FilterSelectionListener shared by both spinners, and a helper that sets a spinner's adapter and listener. It is an inner class with its logic in a member function, so its code does not capture appliedFilter during construction, when that property has no value yet.

setSpinnerSelection keeps its signature and still only moves the spinner. Since it records nothing itself, a caller that used it directly to pick another position would still cause a filterBy call, because the pair would differ from appliedFilter. Only the initial setup and bind declare a selection as already applied, and that is the distinction I want.

One assumption still has to be checked in the adapter and whoever handles filterBy: the context passed to bind has to follow the filter that was last requested. If a stale context were bound after a row tap, the spinners would move back, and today's repeated request would bring the list back with them. After this change the header trusts the context, so the list would keep the newer filter. The adapter probably receives a fresh context with each filtered result, but this is worth confirming.

A test should bind a header, let the layout and its posted callbacks run, and expect no filterBy call. It should then bind a context in which both ordinals differ and again expect none, which is the case that gives two calls today. After that, changing one spinner should give exactly one call with both current values, and a rebind with that same pair should give none. A last case should bind an older pair after a newer choice and check that the header does not request the older pair.

@@ -2,10 +2,10 @@
  * Builds the header row: a URI field with a clear icon, a lookup button and two spinners for
  * region and deep link type. Lookup sends the selected Region and the typed URI to the
  * DeepLinkSelectionListener when the field is not empty, and changing either spinner sends both
- * current spinner values to filterBy. Each spinner's tag acts as an armed flag, so the first
- * selection callback after setup sends no filter. bind fills the field and moves the spinners to
- * the context's enum ordinals, so it relies on each names() list following its enum's ordinal
- * order.
+ * current spinner values to filterBy, unless they match the filter that was last bound or sent.
+ * bind fills the field, moves the spinners to the context's enum ordinals and records that
+ * selection, so it causes no filterBy call. It relies on each names() list following its enum's
+ * ordinal order.
  */
 package com.renvalio.app.deeplink_tester.list
 
@@ -35,6 +35,11 @@
     var deepLinkText: TextInputEditText
     var regionSpinner: Spinner
     var deepLinkSpinner: Spinner
+
+    /**
+     * The selection the list already reflects: the last one that was bound or sent to filterBy.
+     */
+    private var appliedFilter: FilterSelection
 
     init {
         deepLinkText = itemView.findViewById(R.id.deepLinkText)
@@ -74,28 +79,9 @@
 
         regionSpinner = itemView.findViewById(R.id.deeplinkRegion)
         deepLinkSpinner = itemView.findViewById(R.id.deeplinkFilterType)
-        with(regionSpinner) {
-            // false means not yet armed.
-            this.tag = false
-            this.adapter = createSpinnerAdapter(itemView.context, Region.names())
-            this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    /** Not important for the selection */
-                }
-
-                // The first callback comes from the initial setup and only arms the spinner
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    if (regionSpinner.tag == true) {
-                        val selectedRegion = parent?.selectedItem
-                        // applyFilter reads both spinners, so the current type filter is sent
-                        // again along with the new region.
-                        applyFilter()
-                    } else {
-                        regionSpinner.tag = true
-                    }
-                }
-            }
-        }
+        // Both spinners share one listener, because each of them changes a part of the same filter.
+        val filterListener = FilterSelectionListener()
+        setUpFilterSpinner(regionSpinner, Region.names(), filterListener)
 
         val lookupButton = itemView.findViewById<AppCompatButton>(R.id.lookupButton)
         lookupButton.setOnClickListener(object : View.OnClickListener {
@@ -109,27 +95,41 @@
         })
         lookupButton.requestFocus()
 
-        with(deepLinkSpinner) {
-            // Uses the same arming as regionSpinner.
-            this.tag = false
-            this.adapter = createSpinnerAdapter(itemView.context, DeepLinkType.names())
-            this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    /** Not important for selection */
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    if (deepLinkSpinner.tag == true) {
-                        val selectedStaticFilter = parent?.selectedItem
-                        applyFilter()
-                    } else {
-                        deepLinkSpinner.tag = true
-                    }
-                }
-            }
-        }
+        setUpFilterSpinner(deepLinkSpinner, DeepLinkType.names(), filterListener)
+        // A new adapter selects its first item, and the callback for that is not a user's choice.
+        appliedFilter = selectedFilter()
     }
 
+    private fun setUpFilterSpinner(spinner: Spinner, names: List<String>, listener: FilterSelectionListener) {
+        spinner.adapter = createSpinnerAdapter(itemView.context, names)
+        spinner.onItemSelectedListener = listener
+    }
+
+    /**
+     * Reads both spinners. A position passed to setSelection is returned here at once, even though
+     * its onItemSelected callback comes later.
+     */
+    private fun selectedFilter() = FilterSelection(
+        regionPosition = regionSpinner.selectedItemPosition,
+        typePosition = deepLinkSpinner.selectedItemPosition
+    )
+
+    /**
+     * Sends the current selection only when it differs from the one the list already reflects.
+     */
+    private fun sendFilterIfChanged() {
+        val selected = selectedFilter()
+        if (selected == appliedFilter) {
+            return
+        }
+        // Recorded before sending, so a bind caused by filterBy has the last word.
+        appliedFilter = selected
+        applyFilter()
+    }
+
+    /**
+     * Sends the values of both spinners, whichever of them has changed.
+     */
     private fun applyFilter() {
         val region = Region.valueOfIgnoreCase(regionSpinner.selectedItem.toString())
         // This lookup only works when the strings from DeepLinkType.names() match the enum names
@@ -151,10 +151,12 @@
     fun bind(uri: String, deepLinkContext: DeepLinkContext) {
         deepLinkText.setText(uri)
 
-        // setSelection fires onItemSelected only when the position changes; once a spinner is
-        // armed, such a change calls filterBy again.
+        // setSelection reports a changed position through onItemSelected only after bind has
+        // returned. Recording the selection here marks it as already applied, so that late
+        // callback does not call filterBy again.
         setSpinnerSelection(regionSpinner, deepLinkContext.region.ordinal)
         setSpinnerSelection(deepLinkSpinner, deepLinkContext.deepLinkType.ordinal)
+        appliedFilter = selectedFilter()
     }
 
     fun clearDeepLink() {
@@ -171,4 +173,22 @@
     fun setSpinnerSelection(spinner: Spinner, position: Int) {
         spinner.setSelection(position)
     }
+
+    /**
+     * The spinner positions that together make up one filter.
+     */
+    private data class FilterSelection(val regionPosition: Int, val typePosition: Int)
+
+    /**
+     * Receives the callbacks of both spinners, for user choices as well as for setup and bind.
+     */
+    private inner class FilterSelectionListener : AdapterView.OnItemSelectedListener {
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            /** Not important for the selection */
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            sendFilterIfChanged()
+        }
+    }
 }
